Every entry in the min/max time tables states its position twice: once as the address and again as a hand-computed offset. Each range also repeats its length as a literal. Nothing checks that these agree. A slip in any of them makes a reading come from the wrong place, or silently replaces another entry.

The address should be the only position anyone has to write down. A table entry that lies outside its range, or that claims an address already taken, should fail with a clear message as soon as the tables are built. The ranges, offsets, lengths and entry order delivered today must stay exactly the same.

The tables in fillValueMap carry the same fact in several forms. A call such as putValue(3019 + i, Values.PowerActive, type, MinMaxEnum.Min, 114 + i * 6, vmPhase) gives the address and then the offset, although the offset is nothing more than the distance from the first address, 3000, times 6. The AddressRange constructor then receives 3000, 3024 and 150, and the 150 again follows from the two numbers beside it.

That redundancy is harmless only while every copy is right, and nothing verifies it. The present putValue stores the specification with vm.put(offset, vs) and ignores what was there before. Its own comment admits that a second entry at the same offset replaces the first.

A concrete slip shows how quiet the failure is. Suppose the line for 3016 + i had 90 + i * 6 where it now has 96 + i * 6. Address 3016 would land at offset 90, which belongs to 3015, and in the pass with i = 2 the minimum line would overwrite it there. Address 3017 would sit at 96, 3018 at 102, and offset 108 would be empty. The class would still load, and the result would be plausible voltages under the wrong phase.

The rule itself is completely regular, which is why I want the code to apply it and not the author. For i = 1 the MaxAvg current has address 3341. Today its offset is written as 60 + 1 * 6, which is 66. Deriving it from the range gives (3341 - 3330) * 6, also 66. The length of that range is written as 78, and (3342 - 3330 + 1) * 6 is 78 as well.

The harmonic blocks make the strongest case. Their offset expression is ((i - j * 10) * 3 + k) * 6, which undoes the split into two halves that the address expression has just gone through. For j = 1, i = 12 and k = 1 the address is 3063 + 36 + 1 = 3100, and the old expression gives 42. The range starts at 3063 + 30 = 3093, so (3100 - 3093) * 6 gives the same 42 without any knowledge of i, j or k.

My approach is to let the working map be keyed by address while a range is being described, and to convert to offsets once, at the point where the range is closed. putValue loses its offset parameter and registers under the address. A new helper, addRange, takes the set, the first and last address and the working map, computes each offset, computes the length and constructs the AddressRange. The places where vmPhase is created can stay as they are, since the type of the map does not change.

One alternative is to keep putValue writing offsets and pass it the first address. That would remove the arithmetic but put the range start on every line, so the repetition would only change shape, and the start could still disagree with the one given to the range. A small builder object holding first and last address would also work, but it would change every place that creates a map and bring in a class for something two static methods do well enough.

I also consider taking the first and last address from the entries themselves and rule it out. The first range starts at 3000, yet its first entry is 3001, which sits at offset 6. A start inferred from the entries would be 3001 and would shift the whole range by one position. So the bounds remain explicit, and I say so in a comment at that call, because it is the one spot where a reader may be tempted to tidy them.

With the bounds explicit, a check becomes cheap and meaningful. addRange throws an IllegalArgumentException when an address is below first or above last, naming the address and the range. Both ends are inclusive, so 3342 in the last range is accepted and lands at offset 72. putValue throws the same exception type when the address is already in the map. If the line for 3016 + i were mistyped as 3015 + i, address 3015 would be registered in the pass with i = 0 and again by the minimum line with i = 2, and the second registration would stop with a message naming 3015.

Such an exception is raised while the class initialises, so it would surface as an ExceptionInInitializerError with the message in its cause. That is severe at run time, but the tables are constants: either they are right on every start or wrong on every start. Failing at the first load is what I want compared with storing wrong measurements. None of the present entries triggers either check, because all addresses are distinct within their range and inside its bounds. Gaps such as 3338 and 3339 stay legal, since only entries that exist are examined.

The outcome for the consumer has to be identical. The min/max service iterates over the result of getAddressRanges(), so it probably depends on offsets, lengths and possibly on order. addRange copies into a LinkedHashMap while walking the working map, so the entries keep the order in which putValue is called, including the last range, where the MaxAvg currents come before the neutral entries. The ranges are still added in the same sequence, and BIG_ENDIAN is still passed for each of them.

The factor 6 gets a name, OFFSET_STEP, because it now appears in exactly two computations. I deliberately do not describe it as a size of anything in particular; what the tables establish is that neighbouring addresses are 6 offsets apart, and the constant says that. It is a compile-time constant, so it is available no matter where the static initializer stands in the class.

Several comments have to follow. The ones explaining 150, 84 and 78 refer to literals that no longer exist, and the harmonic example spells out the old offset expression. The remark about the map already given to the previous range stops being accurate too, since the range now receives a separate map; a fresh working map is still needed, otherwise the entries of the earlier range would fail the bounds check. The file header should name addRange as the place where the offset rule lives.

A test should pin the delivered result, not the helpers. It should check that there are twelve ranges, that the first has bounds 3000 and 3024 with length 150, and that a few entries sit where they do now: 3001 at 6, 3100 at 42 in the range starting at 3093, 3341 at 66. Which accessors AddressRange and ValueSpecification offer for that still has to be checked. The two failure paths are private and unreachable with correct tables, so I would not widen any visibility just to exercise them.

@@ -3,8 +3,8 @@
  * readings. Each range holds a map from offset to the value specification read at that address.
  * The static initializer runs fillValueMap, which fills one new map per range through putValue and
  * adds the range to an insertion-ordered set. That set is then wrapped read-only and returned by
- * getAddressRanges. In every range an address sits at offset (address - first address) * 6, and
- * the third AddressRange argument is the address count times 6.
+ * getAddressRanges. For every range addRange puts an address at offset (address - first address)
+ * * 6 and passes the address count times 6 as the third AddressRange argument.
  */
 package de.telranix.pasw.device.umg505.modbus.valuemaps;
 
@@ -28,6 +28,9 @@
  * MODBUS value map for Min, Max and so on values
  */
 public final class MinMaxTimeMap {
+  /** Distance between the offsets of two neighbouring addresses of a range */
+  private static final int OFFSET_STEP = 6;
+
   private MinMaxTimeMap()
   {
   }
@@ -59,55 +62,55 @@
       Types typeL2L1 = Types.values()[Types.L2L1.ordinal() + i];
       // For i = 1 this gives address 3002 at offset 12, which is (3002 - 3000) * 6; address 3000
       // at offset 0 gets no entry.
-      putValue(3001 + i, Values.I_Effective, type, MinMaxEnum.Min, 6 + i * 6, vmPhase);
-      putValue(3004 + i, Values.I_Effective, type, MinMaxEnum.Max, 24 + i * 6, vmPhase);
-      putValue(3007 + i, Values.U_Effective, type, MinMaxEnum.Min, 42 + i * 6, vmPhase);
-      putValue(3010 + i, Values.U_Effective, type, MinMaxEnum.Max, 60 + i * 6, vmPhase);
-      putValue(3013 + i, Values.U_Effective, typeL2L1, MinMaxEnum.Min, 78 + i * 6, vmPhase);
-      putValue(3016 + i, Values.U_Effective, typeL2L1, MinMaxEnum.Max, 96 + i * 6, vmPhase);
-      putValue(3019 + i, Values.PowerActive, type, MinMaxEnum.Min, 114 + i * 6, vmPhase);
-      putValue(3022 + i, Values.PowerActive, type, MinMaxEnum.Max, 132 + i * 6, vmPhase);
-    }
-    // 150 = 25 addresses (3000 to 3024) * 6.
-    mrs.add(new AddressRange(3000, 3024, 150, ByteOrder.BIG_ENDIAN, vmPhase));
-
-    // A new map keeps the entries below apart from the map already given to the previous range.
+      putValue(3001 + i, Values.I_Effective, type, MinMaxEnum.Min, vmPhase);
+      putValue(3004 + i, Values.I_Effective, type, MinMaxEnum.Max, vmPhase);
+      putValue(3007 + i, Values.U_Effective, type, MinMaxEnum.Min, vmPhase);
+      putValue(3010 + i, Values.U_Effective, type, MinMaxEnum.Max, vmPhase);
+      putValue(3013 + i, Values.U_Effective, typeL2L1, MinMaxEnum.Min, vmPhase);
+      putValue(3016 + i, Values.U_Effective, typeL2L1, MinMaxEnum.Max, vmPhase);
+      putValue(3019 + i, Values.PowerActive, type, MinMaxEnum.Min, vmPhase);
+      putValue(3022 + i, Values.PowerActive, type, MinMaxEnum.Max, vmPhase);
+    }
+    // The range starts at 3000 although no value sits there, so 3001 has offset 6.
+    addRange(mrs, 3000, 3024, vmPhase);
+
+    // A new map keeps the entries below apart from those of the previous range.
     vmPhase = new LinkedHashMap<>();
     for (int i = 0; i < 3; i++) {
       Types type = Types.values()[Types.L1.ordinal() + i];
-      putValue(3025 + i, Values.PowerApparent, type, MinMaxEnum.Min, i * 6, vmPhase);
-      putValue(3028 + i, Values.PowerApparent, type, MinMaxEnum.Max, 18 + i * 6, vmPhase);
-      putValue(3031 + i, Values.PowerReactive, type, MinMaxEnum.Min, 36 + i * 6, vmPhase);
-      putValue(3034 + i, Values.PowerReactive, type, MinMaxEnum.Max, 54 + i * 6, vmPhase);
-      putValue(3037 + i, Values.CosPhi_IND_CAP, type, MinMaxEnum.Min, 72 + i * 6, vmPhase);
-      putValue(3040 + i, Values.CosPhi_IND_CAP, type, MinMaxEnum.Max, 90 + i * 6, vmPhase);
-      putValue(3043 + i, Values.Frequency, type, MinMaxEnum.Min, 108 + i * 6, vmPhase);
-      putValue(3046 + i, Values.Frequency, type, MinMaxEnum.Max, 126 + i * 6, vmPhase);
-    }
-    mrs.add(new AddressRange(3025, 3048, 144, ByteOrder.BIG_ENDIAN, vmPhase));
+      putValue(3025 + i, Values.PowerApparent, type, MinMaxEnum.Min, vmPhase);
+      putValue(3028 + i, Values.PowerApparent, type, MinMaxEnum.Max, vmPhase);
+      putValue(3031 + i, Values.PowerReactive, type, MinMaxEnum.Min, vmPhase);
+      putValue(3034 + i, Values.PowerReactive, type, MinMaxEnum.Max, vmPhase);
+      putValue(3037 + i, Values.CosPhi_IND_CAP, type, MinMaxEnum.Min, vmPhase);
+      putValue(3040 + i, Values.CosPhi_IND_CAP, type, MinMaxEnum.Max, vmPhase);
+      putValue(3043 + i, Values.Frequency, type, MinMaxEnum.Min, vmPhase);
+      putValue(3046 + i, Values.Frequency, type, MinMaxEnum.Max, vmPhase);
+    }
+    addRange(mrs, 3025, 3048, vmPhase);
 
     vmPhase = new LinkedHashMap<>();
-    putValue(3049, Values.PowerActive, Types.SUM13, MinMaxEnum.Min, 0, vmPhase);
-    putValue(3050, Values.PowerActive, Types.SUM13, MinMaxEnum.Max, 6, vmPhase);
-    putValue(3051, Values.PowerApparent, Types.SUM13, MinMaxEnum.Min, 12, vmPhase);
-    putValue(3052, Values.PowerApparent, Types.SUM13, MinMaxEnum.Max, 18, vmPhase);
-    putValue(3053, Values.PowerReactive, Types.SUM13, MinMaxEnum.Min, 24, vmPhase);
-    putValue(3054, Values.PowerReactive, Types.SUM13, MinMaxEnum.Max, 30, vmPhase);
-    putValue(3055, Values.CosPhi_IND_CAP, Types.SUM13, MinMaxEnum.Min, 36, vmPhase);
-    putValue(3056, Values.CosPhi_IND_CAP, Types.SUM13, MinMaxEnum.Max, 42, vmPhase);
+    putValue(3049, Values.PowerActive, Types.SUM13, MinMaxEnum.Min, vmPhase);
+    putValue(3050, Values.PowerActive, Types.SUM13, MinMaxEnum.Max, vmPhase);
+    putValue(3051, Values.PowerApparent, Types.SUM13, MinMaxEnum.Min, vmPhase);
+    putValue(3052, Values.PowerApparent, Types.SUM13, MinMaxEnum.Max, vmPhase);
+    putValue(3053, Values.PowerReactive, Types.SUM13, MinMaxEnum.Min, vmPhase);
+    putValue(3054, Values.PowerReactive, Types.SUM13, MinMaxEnum.Max, vmPhase);
+    putValue(3055, Values.CosPhi_IND_CAP, Types.SUM13, MinMaxEnum.Min, vmPhase);
+    putValue(3056, Values.CosPhi_IND_CAP, Types.SUM13, MinMaxEnum.Max, vmPhase);
 
     for (int i = 0; i < 3; i++) {
       Types type = Types.values()[Types.L1.ordinal() + i];
       // THD maxima continue the same map at offsets 48 to 78, so 3049 to 3062 form one range with
-      // the sum values, 84 = 14 * 6.
-      putValue(3057 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Max, 48 + i * 6, vmPhase);
-      putValue(3060 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Max, 66 + i * 6, vmPhase);
-    }
-    mrs.add(new AddressRange(3049, 3062, 84, ByteOrder.BIG_ENDIAN, vmPhase));
+      // the sum values.
+      putValue(3057 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Max, vmPhase);
+      putValue(3060 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Max, vmPhase);
+    }
+    addRange(mrs, 3049, 3062, vmPhase);
 
     // Splits 20 voltage harmonics into two ranges of 10 harmonics times 3 phases, the offset
-    // restarting at 0 in each; for j = 1, i = 12, k = 1 the address is 3100 and the offset ((12 -
-    // 10) * 3 + 1) * 6 = 42, equal to (3100 - 3093) * 6.
+    // restarting at 0 in each; for j = 1, i = 12, k = 1 the address is 3100 and the offset
+    // (3100 - 3093) * 6 = 42.
     for (int j = 0; j < 2; j++) {
       vmPhase = new LinkedHashMap<>();
       for (int i = j * 10; i < 10 + j * 10; i++) {
@@ -116,10 +119,10 @@
         Values val = Values.values()[Values.Harmonic_U_0.ordinal() + i];
         for (int k = 0; k < 3; k++) {
           Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(3063 + i * 3 + k, val, type, MinMaxEnum.Max, ((i - j * 10) * 3 + k) * 6, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(3063 + j * 30, 3092 + j * 30, 180, ByteOrder.BIG_ENDIAN, vmPhase));
+          putValue(3063 + i * 3 + k, val, type, MinMaxEnum.Max, vmPhase);
+        }
+      }
+      addRange(mrs, 3063 + j * 30, 3092 + j * 30, vmPhase);
     }
 
     // Same layout for current harmonic maxima, 3123 to 3182.
@@ -129,10 +132,10 @@
         Values val = Values.values()[Values.Harmonic_I_0.ordinal() + i];
         for (int k = 0; k < 3; k++) {
           Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(3123 + i * 3 + k, val, type, MinMaxEnum.Max, ((i - j * 10) * 3 + k) * 6, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(3123 + j * 30, 3152 + j * 30, 180, ByteOrder.BIG_ENDIAN, vmPhase));
+          putValue(3123 + i * 3 + k, val, type, MinMaxEnum.Max, vmPhase);
+        }
+      }
+      addRange(mrs, 3123 + j * 30, 3152 + j * 30, vmPhase);
     }
 
     // Harmonic minima start at 3210 rather than right after 3182.
@@ -142,10 +145,10 @@
         Values val = Values.values()[Values.Harmonic_U_0.ordinal() + i];
         for (int k = 0; k < 3; k++) {
           Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(3210 + i * 3 + k, val, type, MinMaxEnum.Min, ((i - j * 10) * 3 + k) * 6, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(3210 + j * 30, 3239 + j * 30, 180, ByteOrder.BIG_ENDIAN, vmPhase));
+          putValue(3210 + i * 3 + k, val, type, MinMaxEnum.Min, vmPhase);
+        }
+      }
+      addRange(mrs, 3210 + j * 30, 3239 + j * 30, vmPhase);
     }
 
     for (int j = 0; j < 2; j++) {
@@ -154,36 +157,54 @@
         Values val = Values.values()[Values.Harmonic_I_0.ordinal() + i];
         for (int k = 0; k < 3; k++) {
           Types type = Types.values()[Types.L1.ordinal() + k];
-          putValue(3270 + i * 3 + k, val, type, MinMaxEnum.Min, ((i - j * 10) * 3 + k) * 6, vmPhase);
-        }
-      }
-      mrs.add(new AddressRange(3270 + j * 30, 3299 + j * 30, 180, ByteOrder.BIG_ENDIAN, vmPhase));
+          putValue(3270 + i * 3 + k, val, type, MinMaxEnum.Min, vmPhase);
+        }
+      }
+      addRange(mrs, 3270 + j * 30, 3299 + j * 30, vmPhase);
     }
 
     vmPhase = new LinkedHashMap<>();
     for (int i = 0; i < 3; i++) {
       Types type = Types.values()[Types.L1.ordinal() + i];
-      putValue(3330 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Min, i * 6, vmPhase);
-      putValue(3333 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Min, 18 + i * 6, vmPhase);
-      // MaxAvg currents at 3340 to 3342 take offsets 60 to 72, the end of the 13-address range, 78
-      // = 13 * 6.
-      putValue(3340 + i, Values.I_Effective, type, MinMaxEnum.MaxAvg, 60 + i * 6, vmPhase);
+      putValue(3330 + i, Values.TotalHarmonicDisturbation_U, type, MinMaxEnum.Min, vmPhase);
+      putValue(3333 + i, Values.TotalHarmonicDisturbation_I, type, MinMaxEnum.Min, vmPhase);
+      // MaxAvg currents at 3340 to 3342 take offsets 60 to 72, the end of the 13-address range.
+      putValue(3340 + i, Values.I_Effective, type, MinMaxEnum.MaxAvg, vmPhase);
     }
     // Neutral min and max at 3336 and 3337 take offsets 36 and 42; 3338 and 3339 (offsets 48 and
     // 54) get no entry.
-    putValue(3336, Values.I_Effective, Types.Neutral, MinMaxEnum.Min, 36, vmPhase);
-    putValue(3337, Values.I_Effective, Types.Neutral, MinMaxEnum.Max, 42, vmPhase);
-    mrs.add(new AddressRange(3330, 3342, 78, ByteOrder.BIG_ENDIAN, vmPhase));
-
-  }
-
-  // Registers the value specification under its offset within the address range
-  private static void putValue(Integer address, Values val, Types type, MinMaxEnum mnmx, int offset, Map<Integer, ValueSpecification> vm) {
-    // Every entry is read as Float with factor 1 and no scaling; because the map is keyed by
-    // offset, a second entry at the same offset replaces the first.
+    putValue(3336, Values.I_Effective, Types.Neutral, MinMaxEnum.Min, vmPhase);
+    putValue(3337, Values.I_Effective, Types.Neutral, MinMaxEnum.Max, vmPhase);
+    addRange(mrs, 3330, 3342, vmPhase);
+
+  }
+
+  // Registers the value specification under its address, addRange turns the address into the offset
+  private static void putValue(Integer address, Values val, Types type, MinMaxEnum mnmx, Map<Integer, ValueSpecification> vm) {
+    // Every entry is read as Float with factor 1 and no scaling.
     ValueType vt = ValueType.valueOf(val, type);
     ValueSpecification vs = new ValueSpecification(address, vt, mnmx, ValueFormat.Float, 1f, ValueScaling.ScalingNone);
-    vm.put(offset, vs);
+    if (vm.put(address, vs) != null) {
+      throw new IllegalArgumentException("Address " + address + " is used twice");
+    }
+  }
+
+  /**
+   * Adds the range from first to last (both inclusive) to mrs. The values in vm are keyed by
+   * address; the range gets them keyed by offset, in the same order. An address outside of the
+   * range throws IllegalArgumentException.
+   */
+  private static void addRange(Set<AddressRange> mrs, int first, int last, Map<Integer, ValueSpecification> vm) {
+    Map<Integer, ValueSpecification> vmOffset = new LinkedHashMap<>();
+    for (Map.Entry<Integer, ValueSpecification> entry : vm.entrySet()) {
+      int address = entry.getKey();
+      if (address < first || address > last) {
+        throw new IllegalArgumentException("Address " + address + " is outside of range " + first + " to " + last);
+      }
+      vmOffset.put((address - first) * OFFSET_STEP, entry.getValue());
+    }
+    int length = (last - first + 1) * OFFSET_STEP;
+    mrs.add(new AddressRange(first, last, length, ByteOrder.BIG_ENDIAN, vmOffset));
   }
 
   /**
